A message's send state, failure code and failure tip are three separate fields that can only be changed one at a time. When a message fails and is then resent or confirmed, nothing ensures the old code and tip are dropped. The message keeps showing the earlier failure text next to its new state, because the chat view reads the tip and code directly. The entity should offer a way to record the result of a send attempt as one consistent unit, and a way to ask whether any failure detail is present. Existing accessors must keep working unchanged.

The entity keeps the outcome of sending a message in three fields: sendState, which overrides a base accessor, and sendStateCode and tip, which exist only on this class. Each one has a plain getter and setter that touch only its own field. The file already says so: the overrides "only read or write" their field "with no checks", and the code and tip have no override at all. Nothing in the class ties the three together.

That matters because of how they are consumed. The chat view holder for outgoing messages reads message.getTip() into a fail-tip view and reads message.getSendStateCode() as a code. Whatever sits in those two fields is what the user sees. Take a message that fails with code 3 and tip "network error". Code that handles the failure probably calls setSendState with the failure state, then setSendStateCode(3) and setTip("network error"). When the message is resent and later confirmed, the code only calls setSendState with the new state, because that is the only accessor the base type exposes. The instance then holds the new state, still has sendStateCode 3, and still has tip "network error". Whether the view shows that depends on checks outside this class, and every caller has to remember to clear the other two fields by hand.

The root cause is that the fields belong together but can only be changed one by one. So I want the entity to have one operation that records the outcome of an attempt as a whole, plus a shorthand for the common case where the new state carries no failure detail.

I first considered making the overridden setSendState clear the code and tip itself. That would fix the stale text without touching callers, but it silently changes an accessor that base-type code and the DAO probably depend on. The DAO's read path probably restores the state and then the code and tip from their columns. If it ever sets them in a different order, a clearing setter would wipe freshly loaded values. It would also surprise anyone who sets the state, the code and the tip in sequence. The file promises that these accessors only write their field, so I keep them exactly as they are and add new methods beside them.

The new methods are a three-argument updateSendState(sendState, sendStateCode, tip), which writes all three at once, and a one-argument updateSendState(sendState), which moves to the new state and resets the code and the tip. I also add clearSendFailure(), which drops the detail but keeps the state, and hasSendFailure(), which tells a view whether there is anything worth showing.

To reset the code I need a value that means "no code recorded". The class already implies one: sendStateCode is a primitive int, so a new instance holds 0. That is the only value the file itself establishes as "nothing set yet". I name it with a public constant NO_SEND_STATE_CODE equal to 0, so the methods and any caller spell it the same way. I do not invent meanings for particular sendState values. Those are probably defined by the base type or the IM layer. The methods take the state from the caller and never decide which state counts as a failure.

With the new lines, the example works out like this. After updateSendState(failed, 3, "network error"), all three fields are set and hasSendFailure() returns true. After a later updateSendState(sent), sendState is the new value, sendStateCode is 0, tip is null, and hasSendFailure() returns false. Under the present lines the same sequence done with setSendState leaves 3 and "network error" in place.

For hasSendFailure I count a failure as present when the code differs from NO_SEND_STATE_CODE or the tip is non-null and non-empty. An empty tip shows as blank text, so it carries no information. Treating it like null avoids a view reserving space for nothing. A failure with a code and no tip still counts, since the view reads the code on its own.

The one-argument overload simply calls the three-argument one with NO_SEND_STATE_CODE and null. Both paths then write the fields the same way, and a later change to the write logic lands in one place. The new methods write the fields directly rather than through the setters, which matches how the full constructor assigns them.

Nothing about storage changes. The fields keep their names, types and order, the full constructor still takes every column from id through tip, and the DAO still binds and reads the same values. The DAO binds sendState at index 12 and probably binds the code and the tip right after it. The new methods only write those same fields, so whatever they set is persisted exactly as if the setters had been called. The constant is static and is not stored.

One side effect concerns Serializable. The class declares no serialVersionUID, so adding public methods changes the computed one. Instances are probably only serialized within a running app, for example passed between screens, not written to long-lived storage. The database path does not use Java serialization. I accept this rather than guess a UID value.

Comments need to follow the code. The header should say that the send state, code and tip can also be changed together through the new methods, and that session_id, sendStateCode and tip still have no override. The field block for the three send fields gets a comment explaining that they describe the latest attempt and what NO_SEND_STATE_CODE with a null tip means. The setSendState override and setSendStateCode get short notes saying they change only their own field, pointing to updateSendState. setTip gets the same note. The remark that overrides only read or write their field stays true, because the new methods are not overrides and sit after the accessors.

Edge cases are few but worth stating. Passing NO_SEND_STATE_CODE with a non-empty tip is allowed and makes hasSendFailure() true. Passing a non-zero code with a null tip also counts as a failure. Calling clearSendFailure() on a fresh instance is harmless, since it writes 0 and null over 0 and null. None of the methods throw, and none look at id, time or expires.

A test should pin down four things. The three-argument call stores exactly the given values. The one-argument call stores the state and resets the code to 0 and the tip to null even after a failure was recorded. clearSendFailure keeps sendState unchanged. hasSendFailure is false for a new instance, false for an empty tip with code 0, and true for code 3 with a null tip. Another case should confirm that setSendState alone still leaves the code and tip untouched, so existing callers keep today's behaviour.

@@ -3,6 +3,10 @@
  * on the base type can read and change it through the overridden accessors. The fields map one to
  * one onto the columns MomMessageDao creates. session_id, sendStateCode and tip have no override
  * and are reached only through MomMessage itself. The class is also Serializable.
+ *
+ * sendState, sendStateCode and tip describe the latest send attempt. Besides their single-field
+ * accessors they can be changed together through updateSendState and clearSendFailure, so that a
+ * message that failed once and is sent again does not keep the code and tip of the old failure.
  */
 package com.tellavo.zao.models.db;
 
@@ -15,6 +19,12 @@
  * session it belongs to and its send state.
  */
 public class MomMessage extends IMomMessage implements Serializable {
+
+    /**
+     * Value of sendStateCode when no failure code is recorded. A new instance holds this value,
+     * since the field is a primitive int.
+     */
+    public static final int NO_SEND_STATE_CODE = 0;
 
     /**
      * Primary key of the table. The column is TEXT NOT NULL, so a message must have an id before
@@ -42,6 +52,11 @@
      */
     private boolean saveDb;
     private boolean check;
+    /**
+     * sendState, sendStateCode and tip together describe the outcome of the latest send attempt.
+     * sendStateCode and tip only explain a failed attempt; NO_SEND_STATE_CODE and a null tip mean
+     * that no failure detail is recorded. Use updateSendState to change them together.
+     */
     private int sendState;
     private int sendStateCode;
     private String tip;
@@ -188,6 +203,10 @@
         return sendState;
     }
 
+    /**
+     * Changes only the state. sendStateCode and tip keep whatever an earlier attempt left there;
+     * use updateSendState to replace or reset them in the same step.
+     */
     @Override
     public void setSendState(int sendState) {
         this.sendState = sendState;
@@ -197,6 +216,9 @@
         return sendStateCode;
     }
 
+    /**
+     * Changes only the code. Use updateSendState to set it together with the state and the tip.
+     */
     public void setSendStateCode(int sendStateCode) {
         this.sendStateCode = sendStateCode;
     }
@@ -205,7 +227,45 @@
         return tip;
     }
 
+    /**
+     * Changes only the tip. Use updateSendState to set it together with the state and the code.
+     */
     public void setTip(String tip) {
         this.tip = tip;
     }
+
+    /**
+     * Records the outcome of a send attempt in one step. The code and tip given here replace
+     * whatever an earlier attempt left behind. Pass NO_SEND_STATE_CODE and null when the attempt
+     * carries no failure detail.
+     */
+    public void updateSendState(int sendState, int sendStateCode, String tip) {
+        this.sendState = sendState;
+        this.sendStateCode = sendStateCode;
+        this.tip = tip;
+    }
+
+    /**
+     * Moves the message to a new send state and drops the failure code and tip of any earlier
+     * attempt. Use this when a message is queued again or is confirmed as sent.
+     */
+    public void updateSendState(int sendState) {
+        updateSendState(sendState, NO_SEND_STATE_CODE, null);
+    }
+
+    /**
+     * Forgets the failure code and tip and leaves sendState as it is.
+     */
+    public void clearSendFailure() {
+        this.sendStateCode = NO_SEND_STATE_CODE;
+        this.tip = null;
+    }
+
+    /**
+     * Whether the latest send attempt left a failure code or a tip to show. An empty tip counts
+     * as no tip.
+     */
+    public boolean hasSendFailure() {
+        return sendStateCode != NO_SEND_STATE_CODE || (tip != null && !tip.isEmpty());
+    }
 }
